The profile row with the hidden photo, name and age ignores taps near its edges, although its background makes that area look like part of the row. A tap anywhere on the row should count and give press feedback, so that users don't hit dead margins. The layout should stay as it is.

The modifier chain in blurryRow applies fillMaxWidth, then background, then padding with AppTheme.spacing.rowPadding, and only then clickable. Compose applies modifiers from the outside in, so each one works on the bounds left by those before it. The background therefore covers the full row, while clickable covers only what remains inside the padding. The outer band is painted as part of the row but does not respond, and the press indication stops at the same inner rectangle.

The fix is to put clickable between background and padding. Its bounds are then the same as the painted ones, and padding still insets the children. I could instead wrap the row in a clickable Box, but that adds a layout node for something the modifier order already expresses. Dropping the padding and insetting each child separately would also work, but it would spread one spacing decision over several places. Since clickable does not take part in measuring, moving it should leave the size of the row and the position of its content as they are.

Suppose rowPadding comes to 16.dp on every side. A tap 5.dp from the left edge, halfway down the row, lands in the padding today, so onClick does not run. With clickable ahead of padding, the same tap runs onClick once. A tap 40.dp from the left edge at that height runs onClick once in both cases.

A caller will notice that the touch target and the press indication now reach the row's edges. A UI test should tap just inside a corner of the whole row and expect exactly one call, then tap the middle and expect the same. It should take its coordinates from the row's outer bounds, because coordinates relative to the inner content would miss the problem. The order is easy to undo by accident, so it deserves a short comment, and the header should say that the padding responds to taps too.

@@ -1,9 +1,9 @@
 /*
  * Draws a tappable list row that shows a profile in hidden form: a round photo thumbnail under a
  * half-transparent gray disc, followed by gray bars where the name and age would be. blurryRow
- * lays out the row and passes taps to onClick. blurryImage and blurryNameAge fill its two sides,
- * and blurredTextRow draws each bar by splitting the width between the bar and empty space by
- * weight.
+ * lays out the row and passes taps anywhere on it, its padding included, to onClick. blurryImage
+ * and blurryNameAge fill its two sides, and blurredTextRow draws each bar by splitting the width
+ * between the bar and empty space by weight.
  */
 package presentation.alrabex
 
@@ -37,10 +37,13 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(SemanticBackgroundColor.light.color)
-            .padding(AppTheme.spacing.rowPadding)
+            // clickable has to come before padding: modifiers apply from the outside in, so the
+            // other order would leave the padded edges of the row without a tap target or press
+            // feedback.
             .clickable {
                 onClick()
-            },
+            }
+            .padding(AppTheme.spacing.rowPadding),
     ) {
         // Only imageUrl is read from the state; the text side needs no data because it draws
         // placeholders.
